Simplify the delete action in the site designer. Today one method finds a parent shell, opens the confirmation dialog and assembles the delete commands, and it creates the compound command long before knowing whether the user will confirm. The check that decides whether the action is enabled goes through a mutable flag, nested conditions and several exits for what is a short rule. Both are harder to read and change safely than they should be. Each step should stand on its own and the enablement rule should read straight through, with no change in what users or callers get.

The trouble is in how `getDeleteCommand` is laid out. It reads the selection, creates a `CompoundCommand`, works out a `Display` with a fallback, takes its active shell, opens a `FileDeleteMessageDialog`, and only then starts walking the selected parts. Those are three separate concerns: where the dialog hangs, what the user answers, and which commands follow from the answer. Because they share one body, `cc` exists from the second statement on and does double duty, as the empty result for a cancelled dialog and as the collector for a confirmed one. A reader has to check that nothing was put into it before the early return to trust that cancelling deletes nothing.

`canPerformAction` has a similar problem on a smaller scale. It stores the superclass's answer in `enabled`, tests it, returns it from inside a nested condition when the selection is not a `StructuredSelection`, and otherwise overwrites it and returns it at the end. At the inner return the flag can only be true, and at the outer one it is either the superclass's false or the negated `containTop` result. The rule is really three short statements, and the flag hides that.

For the first method I split along the lines the code already suggests. The shell lookup becomes `getDeleteDialogParent`, keeping the `Display.getCurrent()` call and the `Display.getDefault()` fallback just as they are. `getDeleteCommand` keeps its name and its role: ask the user, then return something to execute. The loop moves under `createDeleteCommands`, which owns the compound command it fills. The cancel branch then returns a fresh `CompoundCommand`, so its emptiness is evident on that very line.

I considered returning null on cancel and having the caller skip execution, which would look slightly leaner. That would change what is handed to `execute`, and I would have to check how the superclass treats it. The existing comment states plainly that an empty compound command is the intended answer, so I keep that contract. I also pass the dialog itself to `createDeleteCommands` instead of pulling the delete-contents choice out first. The body of the loop can then stand as it is, with the choice still taken from the dialog for each `DeleteCommand`, as the header comment describes.

Order matters a little here. The present code calls `getSelectedObjects` before it touches the display or opens the dialog. Opening a dialog moves focus, and a selection read afterwards could conceivably differ from the one the user had in mind. So I keep that read as the first statement of `getDeleteCommand`, hand the list on to the collecting method, and put a brief comment there so nobody later tidies it into the loop. The only thing that moves in time is the creation of the `CompoundCommand`, which now happens after the answer. Nothing is added to it earlier today, so that shift should have no effect.

Take two selected edit parts. If the user cancels, `dlg.open()` gives something other than `Window.OK`; the present lines return the still empty `cc`, and the new ones return a new empty `CompoundCommand`. If the user confirms, the present loop runs for `i` equal to 0 and 1 and asks each part for its command with `getRequest()`. The new method receives the same list and runs the same two rounds in the same order, starting from an equally empty compound command.

For enablement, suppose the superclass says true and the structured selection includes the top item, so `containTop` gives true. Today `enabled` starts as true, is overwritten with false, and false is returned; the new last line returns the negation directly, also false. With a selection that is not structured and a superclass answer of true, both forms return true. A null selection fails the `instanceof` test in both, so it lands in that same case. When the superclass says false, both return false without ever calling `containTop`.

The header comment needs attention too. It says that `getDeleteCommand` collects one command per selected edit part, which stops being accurate once the collecting sits in its own method. I reword it so that it credits the dialog to one method and the collecting to the other. Callers are unaffected: the editor part registers this action and the action bar contributor installs it as the global delete handler, both through the constructor taking an editor, and the new methods are private.

A test should pin the enablement table first, since it needs no dialog: superclass refusal, an unstructured selection, and a structured one with and without the top item. For the command side, the points worth holding are that cancelling produces an empty compound command and that confirming keeps the commands in selection order. That probably requires some way to stand in for the dialog, which I leave out of this work because it would widen the class for testing alone.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected site items once the user confirms in a file-delete dialog. getDeleteCommand
- * collects one command per selected edit part for the current request into a compound command. It
- * passes the dialog's delete-contents choice to each DeleteCommand, and run executes the result.
+ * opens the dialog. createDeleteCommands then collects one command per selected edit part for the
+ * current request into a compound command and passes the dialog's delete-contents choice to each
+ * DeleteCommand. run executes the result.
  * canPerformAction also disables the action when the selection contains the top item.
  */
 package com.ibm.etools.siteedit.site.editor.actions;
@@ -35,22 +36,36 @@
 		setDisabledImageDescriptor(ImageDescriptorUtil.createFullDlcl16ImageDescriptor("delete_item.gif"));
 	}
 
-	private Command getDeleteCommand() {
-		List objects = getSelectedObjects();
-		CompoundCommand cc = new CompoundCommand();
-
+	/**
+	 * Finds the shell that the delete dialog opens over.
+	 */
+	private Shell getDeleteDialogParent() {
 		Display display = Display.getCurrent();
 		if (display == null) {
 			display = Display.getDefault();
 		}
-		Shell parent = display.getActiveShell();
-			
-		FileDeleteMessageDialog dlg = new FileDeleteMessageDialog(parent);
+		return display.getActiveShell();
+	}
+
+	/**
+	 * Asks the user to confirm and returns the command to execute.
+	 */
+	private Command getDeleteCommand() {
+		// The selection is read before the dialog opens.
+		List objects = getSelectedObjects();
+		FileDeleteMessageDialog dlg = new FileDeleteMessageDialog(getDeleteDialogParent());
 		// If the dialog is cancelled, an empty compound command is returned, so nothing is
 		// deleted.
 		if (dlg.open() != Window.OK)
-			return cc;	
+			return new CompoundCommand();
+		return createDeleteCommands(objects, dlg);
+	}
 
+	/**
+	 * Collects the commands of the given edit parts, in order, after the dialog is confirmed.
+	 */
+	private Command createDeleteCommands(List objects, FileDeleteMessageDialog dlg) {
+		CompoundCommand cc = new CompoundCommand();
 		for (int i = 0; i < objects.size(); i++) {
 			EditPart part = (EditPart) objects.get(i);
 			Command c = part.getCommand(getRequest());
@@ -69,17 +84,13 @@
 	}
 
 	protected boolean canPerformAction(ISelection selection) {
-		boolean enabled = super.canPerformAction(selection);
-		if(enabled) {
-			// A selection that is not structured keeps the superclass's result.
-			if(!(selection instanceof StructuredSelection)) {
-				return enabled;
-			}
-			StructuredSelection sel = (StructuredSelection)selection;
-			// Disables the action when containTop reports the top item among the selection.
-			enabled = !containTop(sel);
-		}		
-		return enabled;		
+		if (!super.canPerformAction(selection))
+			return false;
+		// A selection that is not structured keeps the superclass's result.
+		if (!(selection instanceof StructuredSelection))
+			return true;
+		// Disables the action when containTop reports the top item among the selection.
+		return !containTop((StructuredSelection)selection);
 	}
 
 }
